Every service gets its waiting time from a fixed 60-second read and connect limit, and that limit sits on a client builder that all services share. A screen that sends something large or waits on a slow answer has no way to ask for more patience, and a quick lookup cannot ask for less. Callers should be able to choose a timeout when they create a service, with no authorization, with a token or with a username and password. The choice must affect that service alone, and existing calls must behave as they do now.

The plain createService puts a 60-second read timeout and a 60-second connect timeout on httpClient, and the numbers are written straight into the method. There is no parameter through which a caller can say anything else. The chain does not set a write timeout either, so the one limit that matters most for a slow upload stays at whatever the library provides. Screens that load short lists such as getKecamatan and screens that submit through pengaduan all go through this one-argument call, so very different requests share one waiting time.

The obvious shortcut is to replace the 60 with a parameter, but the comment above that chain explains why it goes wrong. The setters return the same builder they are called on, so a timeout set there lands on the shared httpClient and is inherited by clients built later. If one screen asked for five minutes that way, a token service whose client is built afterwards would silently wait five minutes too. A per-service option therefore has to work on something other than the shared builder.

OkHttp already offers what I need. Building httpClient gives a client with the current interceptors, and calling newBuilder() on that client gives a separate builder that starts from the same configuration and shares the same connection pool. Setting timeouts on this second builder does not touch httpClient. I prefer this to saving the old timeouts, changing them and putting them back, because the restore step would have to survive exceptions and the shared state would be wrong in the meantime.

The Retrofit side has the same kind of sharing. The static builder remembers the last client it was given, so handing it a client with special timeouts would leave that client behind on it. A later build would be correct only if it always set a client first, and I don't want the new option to lean on that. I move the base URL and Gson converter setup into a small newRetrofitBuilder() method, let the static field use it, and let the timed path take its own instance. Both then come from one definition and cannot drift apart.

The option takes a long and a TimeUnit, in the same shape as the OkHttp setters, and applies the value to connecting, reading and writing alike. Three separate numbers would be more flexible, but a caller here is really deciding between a patient service and an impatient one. Writing has to be included, since a long upload is one of the main reasons to ask. The Javadoc says the limit applies to each of the three, so nobody should read it as a cap on the whole call.

Two inputs show the effect. createService(BaseApi.class) gives 60 seconds for read and connect today and gives exactly that afterwards, because its statements stay as they are. createService(BaseApi.class, 5, TimeUnit.MINUTES) matches no overload today and does not compile. With the new overload it yields a service with 300 seconds each for connect, read and write. A plain call made straight after it still gets 60, since httpClient never sees the 300.

Authorization needs the same choice, because a service that needs a token can be just as slow as one that does not. The token handling currently sits inside the two-argument token overload and ends by creating the service from the cached retrofit. A timed variant needs the first part but not the last. I give the handling its own private method, updateAuthorization, which both token overloads call. The existing one then creates its service from retrofit as before, and the timed one continues into the timed overload. Copying the interceptor logic would be shorter to write but would leave two versions to keep in step.

This means a timed call with a token changes the shared authorization just as an untimed one does. I considered keeping the token private to the timed service, but then the same token argument would have two meanings depending on whether a timeout follows it. Because the handling rebuilds the cached retrofit when the interceptors change, an untimed token call made afterwards also finds an up-to-date instance. The timed overload without a token keeps whatever authorization is set at that moment, which is what the plain overload does.

For username and password, the timed overload follows the existing rule. With both values present it builds the Basic token through Credentials.basic and passes it on with the timeout. If either is null or empty it passes a null token, so any earlier authorization is dropped. For example, an empty password with a timeout of 30 seconds gives a service without authorization and with 30-second limits, where the current untimed overload gives one without authorization and no say over the limits.

Overload resolution deserves a look, since the present code calls createService(serviceClass, null). The new methods have three, four and five parameters, so that two-argument call still resolves to the String version. The three-argument timed form does share its count with the username and password form, but a long cannot accept a String or a null, so the two cannot be confused. Unusual durations such as zero or negative values go to OkHttp's setters unchanged, and I add no rules of my own on top of theirs.

Several comments would become false if left alone. The file header says timeouts carry over between calls for all overloads, the comment in the plain overload says clients built by any overload keep the 60 seconds, and the field's Javadoc credits a single token overload with replacing the cached instance. Each has to distinguish the timed path, because the sharing is the least obvious part of this class and those comments are what a reader relies on.

A test should pin down the isolation first: create a timed service against a local server that answers slowly, check that a short limit fails, then create a plain service and check that it still waits. A second case should set a token through a timed call and confirm that both the timed service and a following plain service send the header. A third should pass an empty password with a timeout and confirm that no header is sent. These cover the timeout, the shared authorization and the fallback without looking into private fields.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies for Url.SERVER with Gson conversion, optionally adding an
- * authorization interceptor. All overloads share one static OkHttpClient.Builder and one
- * Retrofit.Builder, so interceptors and timeouts set by one call carry into clients built by later
- * calls. The username/password overload turns the credentials into a Basic token and passes it to
+ * authorization interceptor. The overloads without timeout arguments share one static
+ * OkHttpClient.Builder and one Retrofit.Builder, so interceptors and timeouts set by one call carry
+ * into clients built by later calls. The overloads with timeout arguments use the same interceptors
+ * but keep their timeouts to the one service they create.
+ * The username/password overload turns the credentials into a Basic token and passes it to
  * the token overload. The token overload caches a Retrofit instance and rebuilds it only when the
  * interceptor list changes.
  */
@@ -20,7 +22,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Wrapper for Retrofit with support for basic and token authorization.
+ * Wrapper for Retrofit with support for basic and token authorization and for timeouts chosen per
+ * service.
  */
 public class ServiceGenerator {
 
@@ -39,14 +42,11 @@
             .writeTimeout(90 * 1000, TimeUnit.SECONDS)
             .build();
 
-    private static final Retrofit.Builder builder
-            = new Retrofit.Builder()
-            .baseUrl(Url.SERVER)
-            .addConverterFactory(GsonConverterFactory.create());
+    private static final Retrofit.Builder builder = newRetrofitBuilder();
 
     /**
-     * Cached instance returned by the token overload; it is replaced whenever that overload adds
-     * or removes an authorization interceptor.
+     * Cached instance used by the token overload without timeouts; it is replaced whenever a token
+     * overload, with or without timeouts, adds or removes an authorization interceptor.
      */
     private static Retrofit retrofit = builder.build();
 
@@ -56,7 +56,8 @@
         }
 
         // OkHttpClient.Builder setters return the same builder, so this sets 60-second timeouts on
-        // the shared httpClient itself, and clients later built by any overload keep them.
+        // the shared httpClient itself, and clients later built from it keep them unless the
+        // caller passes a timeout of its own.
         OkHttpClient.Builder builder = httpClient
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS);
@@ -66,6 +67,32 @@
         // authorization interceptor that an earlier token call left on httpClient.
         Retrofit retrofit = ServiceGenerator.builder.build();
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Creates a service that waits up to the given time for each of connecting, reading and
+     * writing. The timeout applies to this service only; the authorization is whatever is
+     * currently set, as in {@link #createService(Class)}.
+     */
+    public static <S> S createService(Class<S> serviceClass, long timeout, TimeUnit unit) {
+        // newBuilder() starts a separate builder with the same interceptors and connection pool,
+        // so the timeouts set here never reach the shared httpClient.
+        OkHttpClient client = httpClient.build().newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+
+        return newRetrofitBuilder()
+                .client(client)
+                .build()
+                .create(serviceClass);
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(Url.SERVER)
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     public static <S> S createService(Class<S> serviceClass, String username, String password) {
@@ -80,7 +107,21 @@
         return createService(serviceClass, null);
     }
 
-    public static <S> S createService(Class<S> serviceClass, String authToken) {
+    /**
+     * Like the username/password overload, with a timeout that applies to this service only.
+     */
+    public static <S> S createService(Class<S> serviceClass, String username, String password,
+                                      long timeout, TimeUnit unit) {
+        if (!TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(password)) {
+            String authToken = Credentials.basic(username, password);
+            return createService(serviceClass, authToken, timeout, unit);
+        }
+
+        return createService(serviceClass, null, timeout, unit);
+    }
+
+    private static void updateAuthorization(String authToken) {
         if (!TextUtils.isEmpty(authToken)) {
             AuthenticationInterceptor interceptor =
                     new AuthenticationInterceptor(authToken);
@@ -109,9 +150,22 @@
             }
         }
 
+    }
+
+    public static <S> S createService(Class<S> serviceClass, String authToken) {
         // With an empty or null token any earlier token's interceptor is dropped before the
         // instance is reused.
+        updateAuthorization(authToken);
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Like the token overload, with a timeout that applies to this service only.
+     */
+    public static <S> S createService(Class<S> serviceClass, String authToken,
+                                      long timeout, TimeUnit unit) {
+        updateAuthorization(authToken);
+        return createService(serviceClass, timeout, unit);
+    }
+
 }
